The decision whether to show the load-more footer is hard to follow. One method mixes account support, folder state, the view mode and the message count in a run of early returns, then ends in a single long condition that repeats a folder null check already made and asks for the conversation cursor twice. Please simplify it so that each question is answered once and the order of the checks can be read at a glance. The footer must appear in exactly the same situations as today, because this is a readability change only.

The method showLoadMoreFooter answers several different questions in one body. It asks whether the account can load more at all, whether there is a folder, whether the screen is in list mode, whether the folder is one that never refreshes, and finally whether the loaded count is still below the total. Each of these is a small matter, but they are written as a flat series of if blocks that all return false, so a reader has to walk the whole method to learn that it is really one conjunction.

The last statement is the most awkward. By the time it runs, a null folder has already led to an early return, and the local variable is not assigned again, so the second folder != null can never be false. It suggests a case that does not exist. The same statement calls getConversationListCursor twice, once for the null test and once to read the extras, and needs a comment to explain why the two calls must stand in that order. A comment of that sort is usually a sign that a local variable is missing.

I want the top method to read as the rule itself: the account supports loading more, there is a folder, the conversation list is showing, the folder is not a no-refresh one, and something is left to load. The natural seams are the account question at the front and the count question at the end, since each has its own input and its own explanation. Those become two private helpers, accountSupportsLoadMore and hasMoreToLoad, and what lies between them fits in one short && chain.

The account part keeps its own early returns, including the comment on the type that is not supported yet. It is already clear, and it only needs a name and a final return true. Folding it into the chain would mean carrying an account variable through a method that has no other use for it. The getViewMode helper, on the other hand, exists only to be compared with ViewMode.CONVERSATION_LIST, so I turn it into isConversationListMode and let it hold the comparison. That makes the chain a row of plain yes or no answers.

The obvious alternative is to stay with one method, drop the redundant test and hold the cursor in a local. That would cure the last statement but leave the run of if blocks that makes the order hard to see. I also consider fetching the controllable activity once and passing it to the small getters, since the same call prefix recurs in them. That would bring another type into this class for little gain, and it does nothing for the decision itself, so I leave the getters as they are.

Order matters here and must not shift. Today the folder is read only after the account checks pass, the view mode only when the folder is not null, and the cursor only after everything else. An early return before getFolder and the short-circuit of && keep exactly that sequence. In particular, isNoRefreshFolder is still never called on a null folder, and getExtras is never called on a null cursor. The one difference in calls is that the cursor is asked for once where it used to be asked for twice, and both the test and the read now concern the same object.

Take a supported account in list mode with a refreshable folder whose totalCount is 120 and a cursor reporting 50. Under the present lines every if block is passed over, both null tests hold, and 50 < 120 gives true. Under the new lines the chain reaches hasMoreToLoad, which compares the same 50 with the same 120 and also gives true. With 120 loaded, the comparison is 120 < 120 in both forms and the footer stays hidden. With no cursor, both forms give false before any extras are read.

The comments have to move with the code. The present Javadoc lists the checks and also carries the 50 and 120 example. The list belongs on the top method, while the example belongs beside the comparison, so I split it that way and say there that a missing cursor means false. The remark on fully loaded folders stays next to the isNoRefreshFolder test. The key cursor_message_count gets a named constant with the same value, so that the comparison fits on one line and says what it reads.

A test should pin the outcome rather than the new structure. It would cover a null account, the unsupported type, a null folder, a mode other than the conversation list, a no-refresh folder and a null cursor, each giving no footer, along with counts below, equal to and above the total. Only the count below the total should give a footer. All the helpers are private, so nothing that uses this class should need to change.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class FooterFilter implements MutiAdapter.Filter {
+    private static final String EXTRA_MESSAGE_COUNT = "cursor_message_count";
+
     private IAdapterHost mAdapterHost;
 
     public FooterFilter(IAdapterHost adapterHost) {
@@ -43,16 +45,30 @@
         return mAdapterHost.getControllableActivity().getAccountController().getAccount();
     }
 
-    private int getViewMode() {
-        return mAdapterHost.getControllableActivity().getViewMode().getMode();
+    private boolean isConversationListMode() {
+        return mAdapterHost.getControllableActivity().getViewMode().getMode() == ViewMode.CONVERSATION_LIST;
     }
 
     /**
-     * The checks run in order, and any failed check returns false: account, exchange type, folder,
-     * list view mode, fully-loaded folder, then the count. For example, a cursor count of 50
-     * against a totalCount of 120 shows the footer, while 120 against 120 does not.
+     * The checks run in order and stop at the first one that fails: account, folder, list view
+     * mode, fully-loaded folder, then the count.
      */
     private boolean showLoadMoreFooter() {
+        if (!accountSupportsLoadMore()) {
+            return false;
+        }
+        Folder folder = getFolder();
+        return folder != null
+                && isConversationListMode()
+                //已全部加载的文件夹不显示load more条
+                && !folder.isNoRefreshFolder()
+                && hasMoreToLoad(folder);
+    }
+
+    /**
+     * False when there is no account, or when its type cannot load more yet.
+     */
+    private boolean accountSupportsLoadMore() {
         Account account = getAccount();
         if (account == null) {
             return false;
@@ -61,20 +77,18 @@
             // 暂不支持EAS类型加载更多
             return false;
         }
-        Folder folder = getFolder();
-        if (folder == null) {
-            return false;
-        }
-        if (getViewMode() != ViewMode.CONVERSATION_LIST) {
-            return false;
-        }
-        //已全部加载的文件夹不显示load more条
-        if (folder.isNoRefreshFolder()) {
-            return false;
-        }
-        // The cursor is fetched twice, and the null check must come first so getExtras is never
-        // called on null.
-        return getConversationListCursor() != null && folder != null && getConversationListCursor().getExtras().getInt("cursor_message_count") < folder.totalCount;
+        return true;
+    }
+
+    /**
+     * Compares the loaded count in the cursor extras with the folder's total count. For example,
+     * 50 against a totalCount of 120 leaves more to load, while 120 against 120 does not. Without
+     * a cursor the answer is false.
+     */
+    private boolean hasMoreToLoad(Folder folder) {
+        ConversationCursor cursor = getConversationListCursor();
+        return cursor != null
+                && cursor.getExtras().getInt(EXTRA_MESSAGE_COUNT) < folder.totalCount;
     }
 
     private ConversationCursor getConversationListCursor() {
